The shared constants encode several things as bare codes: update flows are the strings "0", "1" and "2", experiment variants are the ints 0 to 3, and error codes are negative ints, each paired with a string label. Nothing ties a code to its meaning. Every caller has to repeat the equals checks, parse variants by hand, and map between error codes and labels itself, and these copies can drift apart. The class itself should answer these questions: whether a flow is an update, a forced one, and which analytics label it carries; which variant a string names; and which label goes with which error code.

The class today holds only static final fields. Three groups in it are codes rather than plain labels. The update flows NO_UPDATE_FLOW, SOFT_UPDATE_FLOW and HARD_UPDATE_FLOW are the strings "0", "1" and "2". Their comment warns readers to compare them with equals, which tells me callers are expected to write that comparison themselves. The experiment variants EXP_VAR_CONTROL to EXP_VAR_3 are ints 0 to 3. The error codes NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE are -1 to -4, and each has a matching _STR label. The file records these pairings only as neighbouring declarations.

The cost shows up at the call sites. PSIronSourceInterstitials runs Integer.parseInt on the chosen variant for EXP_RENDER_RATE_INTERSTITIALS and compares the result with EXP_VAR_CONTROL. That throws if the variant is ever null or not numeric, and it accepts any integer, even one outside the four declared variants. For the error codes, any code that wants to report a failure by its label has to map -3 to "no_invitable" on its own. The error-code comment already says that a new code needs both forms. Nothing makes those two forms travel together.

I want the constants class to own these decodings, because it is the one place that knows the full set of values in each group. The alternative would be a separate helper class per group, or an enum for each group. An enum would change the types that callers compare against, and the uses compare raw ints and strings, so that would break compatibility. A sibling utility class would split the definition of a code from its meaning. Static methods placed directly beside each group keep every existing field untouched and inlinable, and every current caller keeps compiling exactly as it does now.

For update flows I add four predicates and mappers. isUpdateFlow accepts exactly the three codes. isUpdateRequested is true for soft or hard. isForcedUpdate is true only for hard. updateFlowTrackLabel returns TRACK_SOFT for "1", TRACK_HARD for "2", and null for "0" or anything else. All of them use the constant's equals, so a null flow is simply not a match, not an exception. Matching stays exact on purpose: "01" parses to 1 as a number, and " 1" does once trimmed, but they are not the code "1". Quietly accepting them would blur the rule the comment already states. For example, updateFlowTrackLabel("1") gives "soft" and updateFlowTrackLabel("01") gives null. Today a caller would have to write both checks itself to get the same answers.

The no-update flow returns null from updateFlowTrackLabel rather than some label. The file has no analytics label for "no update", and I do not want to invent an event string that a tracking server has never seen. Returning null leaves the decision to send nothing with the caller.

For variants, isKnownVariant checks the closed range EXP_VAR_CONTROL to EXP_VAR_3, both ends inclusive. parseVariant trims the string and parses it. It falls back to EXP_VAR_CONTROL for null, for non-numeric text, and for any number outside that range. Falling back to control is the conservative choice for an experiment: a user whose assignment cannot be read should get the default behaviour, not an untested branch. So parseVariant("2") gives 2, parseVariant(" 3 ") gives 3, parseVariant("7") gives 0 and parseVariant("abc") gives 0. Under the present lines, Integer.parseInt("abc") throws NumberFormatException and Integer.parseInt("7") yields 7, which no declared variant matches.

I leave the existing call in PSIronSourceInterstitials alone. The task here is to give the constants this behaviour, and switching that caller to parseVariant would change what it does when a value is bad. That belongs in its own change, where the throwing behaviour can be weighed on purpose.

For error codes, errorLabel is a switch over the four codes. Switching on constants declared in the same class works because they are compile-time constants, so the cases stay in step with the fields. It returns null for any other int. errorCode goes the other way with an equals chain, which is safe for null. Its "unknown" result needs care. I cannot use NOT_FOUND, because -1 is a real code whose label is "not_defined", so returning -1 for an unknown label would make "garbage" look the same as "not_defined". I return 0 instead: every error code is negative, so 0 can never be confused with one. isErrorCode is defined as errorLabel(code) != null, so the two can never disagree. For example, errorLabel(-3) gives "no_invitable", errorLabel(-5) gives null, errorCode("no_image") gives -4 and errorCode("no_fbconnect ") gives 0.

Several comments need updating. The header says every member is a compile-time constant so the class holds no state. That stops being true of "every member" once methods exist, so it now speaks of fields and says the helpers only read them. The error-code comment says a new code needs both forms. It must now also ask for a case in errorLabel and errorCode, or the lookup will silently miss the new code. The update-flow comment and the experiment-key comment gain a pointer to the helpers that read them. The TRACK_SOFT and TRACK_HARD pair gets a note that those labels are now what the soft and hard flows report.

No field value, name or type changes, and I add no new fields. Every existing line in the program that uses a constant still inlines the same value. RUNTIME_MAX_RV2, the image keys, TRACK_MOD_VAL, TRACK_ORIGIN_MAX and FRIENDS_FETCH_INTERVAL are all untouched, so PSRuntime, Track, Friends, the messaging service and CoreJobsTest see exactly what they see today. No stored preference key or server string is touched.

A forward reference is fine here. updateFlowTrackLabel sits above the TRACK_SOFT declaration, but it only reads that field inside a method body, which is legal in Java. Because the field is a constant, it is inlined anyway.

The tests should pin down the edges, not the happy path alone. isUpdateFlow should be false for null, "", "3" and "01". isForcedUpdate should be true only for "2". updateFlowTrackLabel("0") should be null. parseVariant should return EXP_VAR_CONTROL for null, "x", "-1" and "4", should return EXP_VAR_3 for "3", and should trim whitespace. For every one of the four error codes, errorCode(errorLabel(c)) should equal c, and errorLabel(errorCode(s)) should equal s. errorCode(null) and errorCode("unknown") should return 0, and isErrorCode(0) should be false.

One more edge: isKnownVariant takes an int, so a caller that already holds a parsed value can check it without going back through a string. parseVariant uses that same method for its own range check, so the bounds live in one expression.

@@ -2,8 +2,9 @@
  * Shared constants: preference file and key names, server endpoints, analytics event labels,
  * experiment and runtime keys, error codes paired with string labels, and push payload keys.
  * PSRuntime reads the two runtime keys and gives RUNTIME_MAX_RV2 a default of 1 when it is absent.
- * PSFirebaseMessagingService reads the two image keys from a message's data map. Every member is a
- * compile-time constant, so the class holds no state.
+ * PSFirebaseMessagingService reads the two image keys from a message's data map. Every field is a
+ * compile-time constant, so the class holds no state; the static helpers beside the update flow,
+ * experiment variant and error code groups only read those constants and never change them.
  */
 package in.mellavo.common;
 
@@ -43,11 +44,47 @@
 
 	/**
 	 * Update flows are string codes, so compare them with equals; parsed as numbers they run 0, 1,
-	 * 2 for none, soft and hard.
+	 * 2 for none, soft and hard. The helpers below make that comparison so callers need not.
 	 */
 	public static final String NO_UPDATE_FLOW = "0";
 	public static final String SOFT_UPDATE_FLOW = "1";
 	public static final String HARD_UPDATE_FLOW  = "2";
+
+	/**
+	 * Tells whether a flow code is one of the three update flows above. The match is exact, so
+	 * null, an empty string, " 1" or "01" are not update flows.
+	 */
+	public static boolean isUpdateFlow(String flow) {
+		return NO_UPDATE_FLOW.equals(flow) || SOFT_UPDATE_FLOW.equals(flow) || HARD_UPDATE_FLOW.equals(flow);
+	}
+
+	/**
+	 * Tells whether a flow code asks the user to update at all, softly or by force.
+	 */
+	public static boolean isUpdateRequested(String flow) {
+		return SOFT_UPDATE_FLOW.equals(flow) || HARD_UPDATE_FLOW.equals(flow);
+	}
+
+	/**
+	 * Tells whether a flow code forces the user to update before going on.
+	 */
+	public static boolean isForcedUpdate(String flow) {
+		return HARD_UPDATE_FLOW.equals(flow);
+	}
+
+	/**
+	 * Returns the analytics label for a flow code: TRACK_SOFT for the soft flow, TRACK_HARD for the
+	 * hard flow, and null for the no-update flow or any code that is not an update flow.
+	 */
+	public static String updateFlowTrackLabel(String flow) {
+		if (SOFT_UPDATE_FLOW.equals(flow)) {
+			return TRACK_SOFT;
+		}
+		if (HARD_UPDATE_FLOW.equals(flow)) {
+			return TRACK_HARD;
+		}
+		return null;
+	}
 
 	/**
 	 * These are keys into a push message's data map; PSFirebaseMessagingService queues the
@@ -80,6 +117,9 @@
 	public static final String TRACK_REQUEST = "request";
 	public static final String TRACK_RESPONSE ="response";
 	public static final String TRACK_START ="start";
+	/**
+	 * Labels for the soft and hard update flows; updateFlowTrackLabel maps flow codes to them.
+	 */
 	public static final String TRACK_SOFT = "soft";
 	public static final String TRACK_HARD = "hard";
 	public static final String TRACK_ROUNDED = "rounded";
@@ -154,10 +194,36 @@
 	public static final int EXP_VAR_2 = 2;
 	public static final int EXP_VAR_3 = 3;
 
+	/**
+	 * Tells whether a variant number lies in the range EXP_VAR_CONTROL to EXP_VAR_3.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= EXP_VAR_CONTROL && variant <= EXP_VAR_3;
+	}
+
+	/**
+	 * Parses a chosen variant as handed out in string form. Surrounding whitespace is ignored;
+	 * null, text that is not a whole number, and numbers outside 0 to 3 all give EXP_VAR_CONTROL,
+	 * so a caller that cannot read its variant falls back to the control group.
+	 */
+	public static int parseVariant(String variant) {
+		if (variant == null) {
+			return EXP_VAR_CONTROL;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(variant.trim());
+		} catch (NumberFormatException e) {
+			return EXP_VAR_CONTROL;
+		}
+		return isKnownVariant(parsed) ? parsed : EXP_VAR_CONTROL;
+	}
+
 	public static final String TRACK_ANY = "any";
 	/**
 	 * Codes -2, -3 and -4 here, with NOT_FOUND at -1, are distinct negative ints, each paired with
-	 * its own string label; a new code needs both forms and a value not already taken.
+	 * its own string label; a new code needs both forms, a value not already taken, and a case in
+	 * errorLabel and errorCode below NOT_FOUND_STR so the pairing can be looked up.
 	 */
 	public static final int NO_FB_CONNECT = -2;
 	public static final String NO_FB_CONNECT_STR ="no_fbconnect";
@@ -182,6 +248,53 @@
 
 	public static final int NOT_FOUND = -1;
 	public static final String NOT_FOUND_STR ="not_defined";
+
+	/**
+	 * Returns the string label paired with an error code, or null when the code is not one of
+	 * NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS or NO_INVITE_IMAGE.
+	 */
+	public static String errorLabel(int code) {
+		switch (code) {
+			case NOT_FOUND:
+				return NOT_FOUND_STR;
+			case NO_FB_CONNECT:
+				return NO_FB_CONNECT_STR;
+			case NO_INVITABLE_FRIENDS:
+				return NO_INVITABLE_FRIENDS_STR;
+			case NO_INVITE_IMAGE:
+				return NO_INVITE_IMAGE_STR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the error code paired with a string label, or 0 when the label is null or not one of
+	 * the four labels. NOT_FOUND cannot stand for an unknown label, since it is itself a code with
+	 * its own label; 0 is never an error code, as every error code is negative.
+	 */
+	public static int errorCode(String label) {
+		if (NOT_FOUND_STR.equals(label)) {
+			return NOT_FOUND;
+		}
+		if (NO_FB_CONNECT_STR.equals(label)) {
+			return NO_FB_CONNECT;
+		}
+		if (NO_INVITABLE_FRIENDS_STR.equals(label)) {
+			return NO_INVITABLE_FRIENDS;
+		}
+		if (NO_INVITE_IMAGE_STR.equals(label)) {
+			return NO_INVITE_IMAGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether an int is one of the error codes that errorLabel knows.
+	 */
+	public static boolean isErrorCode(int code) {
+		return errorLabel(code) != null;
+	}
 
 	public static final String TRACK_FIREBASE = "firebase";
 
@@ -221,7 +334,8 @@
 
 	/**
 	 * These experiment keys use the same psci prefix as the runtime keys above, so new keys in
-	 * either group must not collide.
+	 * either group must not collide. The variant chosen under either key comes as a string, which
+	 * parseVariant turns into one of the EXP_VAR values.
 	 */
 	public static final String EXP_BID_MACHINE = "psciBidMachine";
 	public static final String EXP_RENDER_RATE_INTERSTITIALS = "psciRenderRateInterstitials";
